A premium lookup record cannot tell a real zero from a missing number. For TonCount, ExhaustScale and UseYears, zero can be a genuine answer, yet the same zero comes back when nobody supplied a value or when a negative one was replaced. A calculation reading the record may then rate a vehicle on data it never had. Let callers ask, for each of these three values, whether a usable number was actually supplied. Duplicating a record must preserve that answer. What the existing setters store and the existing getters return must stay the same.

The record holds the inputs of one premium calculation, and its numeric setters share one pattern: if the argument is not less than zero it is stored, otherwise 0 is stored. That keeps negative numbers out, but it folds three situations into one result. A caller who passes 0, a caller who passes a negative number and a caller who never calls the setter all leave the getter returning 0.

UseYears shows why this matters. With the present lines, setUseYears(0) makes getUseYears() return 0.0, and setUseYears(-1) makes it return 0.0 as well. A fresh instance also gives 0.0. The first is plausibly a vehicle with less than a year of use; the other two mean the figure is unknown. Code that picks a rate from the getter has no means of separating them, so a missing figure can quietly be treated as a new vehicle.

The cause is that the class decides whether the number is usable and then forgets the decision. The setter's two branches already know the answer at the moment they run. So I keep it there: each of the three setters records true beside the stored argument and false beside the replacement 0, and a small query method per value returns that mark. No second comparison is needed, so the mark cannot drift from the condition that decides what is stored.

I limit this to TonCount, ExhaustScale and UseYears. For a vehicle that carries no load, a tonnage of 0 is an ordinary answer, and an engine measure of 0 is conceivable too. For something like Amount or PurchasePrice, a zero is already suspicious by itself, so a mark there would add surface without much use. If another value turns out to need the same distinction, the pattern extends to it easily.

The obvious alternative is to keep the unusable input, or to store a sentinel such as -1 or NaN in place of 0. Either would make the getters return something new, and arithmetic in the calculation classes could pick it up. Switching the fields to a nullable Double has a similar problem, because an unset value would either throw on unboxing or have to be turned back into 0. Separate boolean marks leave every existing call with the result it has today.

With the new lines, setUseYears(0) still gives 0.0 and hasUseYears() gives true. After setUseYears(-1) the getter again gives 0.0, but hasUseYears() gives false, as it does on a fresh instance because the marks start as false. The mark follows the most recent call: 3 followed by -1 ends as 0.0 and false, and a later 0 turns it back to true. That suits a record that is reused, since an older good value must not vouch for a newer bad one.

NaN needs a deliberate answer. The condition is written as not-less-than-zero, so NaN passes it and is stored unchanged. I let it count as given, because the mark describes what the setter accepted and nothing more. Treating it as missing would mean the getter returns NaN while the query says nothing was supplied, which is harder to explain. The comment on hasTonCount() says this, and the other two query methods refer to the same rule.

Copying has to carry the marks too. setSchema assigns each field directly from the source's getters, so without further work a duplicate would have the right numbers and three false marks. I copy the marks at the end of that method. Going through the setters would be wrong here: an unset source returns 0, and feeding that 0 to setUseYears would claim it was given. Copying from an empty record over a filled one also clears the marks, as it should.

There is a limit on the calling side. Some calculation code fills UseYears and ExhaustScale by passing on what a separate source record's getter returns. If that source also turns missing data into 0, which is probable but still has to be checked, the setter sees a plain 0 and reports it as given. Those callers benefit only once they skip the call for data they lack. Another point is that the class is Serializable, and the marks and public methods alter its serialized shape. Unless a fixed serialVersionUID is declared, instances serialized before the change will not load afterwards. I expect these records live only for one calculation, but that should be confirmed before release.

Tests should pin down, for each of the three values, a fresh instance, a given 0, a positive number, a negative number and a negative after a positive, checking getter and query together. One case should fix the NaN behaviour. For setSchema, I want a source with a given 0 in one value and nothing in another, so that the copy proves it keeps the two apart, and an empty source copied over a filled target. The class comment also changes, since it describes the fields as only strings and doubles and says what setSchema copies.

@@ -1,10 +1,12 @@
 /*
  * Holds the field values of one premium-calculation lookup. ClauseType, RiskCode and StartDate are
- * strings, and the other fifteen fields are doubles. Each setter normalises its input before
+ * strings, and the other fifteen values are doubles. Each setter normalises its input before
  * storing it, so the string setters never store null and the numeric setters never store a
- * negative number. setSchema copies all eighteen fields from another instance, which lets a caller
- * duplicate a filled record. The class keeps no state beyond its fields and needs no particular
- * call order.
+ * negative number. For TonCount, ExhaustScale and UseYears, where 0 can be a real value, the class
+ * also remembers whether a value was given, so a caller can tell a real 0 from a missing value.
+ * setSchema copies all eighteen values and these three marks from another instance, which lets a
+ * caller duplicate a filled record. The class keeps no state beyond its fields and needs no
+ * particular call order.
  */
 package com.sylarix.prpall.schema;
 
@@ -51,6 +53,17 @@
 	private double Amount = 0;
 
 	private String StartDate = "";
+
+	/**
+	 * Each mark is true while the last value passed to the matching setter was not negative. It is
+	 * false on a fresh instance and after a negative value, the two cases in which the stored 0 is
+	 * only a replacement for a missing value.
+	 */
+	private boolean TonCountGiven = false;
+
+	private boolean ExhaustScaleGiven = false;
+
+	private boolean UseYearsGiven = false;
 
 
 	/**
@@ -203,9 +216,20 @@
 	public void setTonCount(double TonCount) {
 		if (new Double(TonCount) != null && !(TonCount<0)) {
 			this.TonCount = TonCount;
+			this.TonCountGiven = true;
 		} else {
 			this.TonCount = 0;
-		}
+			this.TonCountGiven = false;
+		}
+	}
+
+	/**
+	 * Tells whether TonCount was really given. False means that setTonCount was never called or
+	 * last received a negative value; getTonCount returns 0 in both cases. NaN is stored by the
+	 * setter, so it counts as given.
+	 */
+	public boolean hasTonCount() {
+		return TonCountGiven;
 	}
 
 	public double getTonCount() {
@@ -215,9 +239,19 @@
 	public void setExhaustScale(double ExhaustScale) {
 		if (new Double(ExhaustScale) != null && !(ExhaustScale<0)) {
 			this.ExhaustScale = ExhaustScale;
+			this.ExhaustScaleGiven = true;
 		} else {
 			this.ExhaustScale = 0;
-		}
+			this.ExhaustScaleGiven = false;
+		}
+	}
+
+	/**
+	 * Follows the same rule as hasTonCount: true for a given 0, false for a missing or negative
+	 * value.
+	 */
+	public boolean hasExhaustScale() {
+		return ExhaustScaleGiven;
 	}
 
 	public double getExhaustScale() {
@@ -227,9 +261,19 @@
 	public void setUseYears(double UseYears) {
 		if (new Double(UseYears) != null && !(UseYears<0)) {
 			this.UseYears = UseYears;
+			this.UseYearsGiven = true;
 		} else {
 			this.UseYears = 0;
-		}
+			this.UseYearsGiven = false;
+		}
+	}
+
+	/**
+	 * Follows the same rule as hasTonCount. A vehicle with less than a year of use can have a real
+	 * UseYears of 0, which differs from a value nobody supplied.
+	 */
+	public boolean hasUseYears() {
+		return UseYearsGiven;
 	}
 
 	public double getUseYears() {
@@ -312,6 +356,9 @@
 		this.PurchasePrice = iSchema.getPurchasePrice();
 		this.Amount = iSchema.getAmount();
 		this.StartDate = iSchema.getStartDate();
+		this.TonCountGiven = iSchema.hasTonCount();
+		this.ExhaustScaleGiven = iSchema.hasExhaustScale();
+		this.UseYearsGiven = iSchema.hasUseYears();
 	}
 
 }
